Deleting a map download can crash or freeze the management screen. If a long press arrives with a row position that no longer exists, for example because a progress update just moved that download to the other list, the app crashes. If anything fails during the background delete, the "删除中..." loading view never goes away and the lists are never refreshed. Both cases should leave the screen usable.

Both click handlers take the position the adapter reports and call get on downloadingList or downloadCompletedList with no bounds check. Those lists change under the adapter. updeteDownloadInfo runs on every ACTION_UPDATE broadcast whose id names a record still in the database. It removes a finished record from downloadingList and adds it to downloadCompletedList, so a position taken just before that can be past the end. The adapter also probably reports its position through the usual RecyclerView call, which can return NO_POSITION, that is -1, while a layout is pending. Take one downloading row at position 0 that finishes. downloadingList drops to size 0. A long press delivered for position 0 then throws IndexOutOfBoundsException on the main thread. The null check after the lookup in OnItemLongClickListener never gets a chance to run. OnItemClickListener has the same lookup and the same crash, even though it does nothing with the record yet.

The second problem is in deleteItem. The only runOnUiThread call is at the end of the try block. The catch block only prints and logs. If deleting a tile file throws, or the sleep is interrupted, or a database delete fails, hideLoading never runs. The loading view shown by the dialog callback stays up forever. The lists also keep showing whatever they showed before, although some tile files may already be gone.

For the clicks, I want one helper that picks the list from isDownloading and returns null when the position is below 0 or at or beyond the list size. Both handlers will call it. The existing "if (tilesDownloadInfo == null) return;" in the long-click handler then becomes the real guard, so no dialog opens for a stale row. I prefer returning null over catching IndexOutOfBoundsException, because a catch would also hide real bugs. The helper takes over the comment about what isDownloading means, so that explanation still sits next to the code that relies on it.

For the delete, the catch block should do the same UI work as the success path: call getList and then hideLoading on the UI thread. getList reloads from the database, so after a partial failure the screen shows what is really still stored. If the exception came before the three SQLite deletes, the record stays listed and the user can long-press it again. I am not adding a toast or any new message text, so nothing else a user sees changes. The deleteItem Javadoc already says the reload and the hiding of the loading view go back to the UI thread, and that stays true. Only the catch comment needs updating.

A test should cover three cases. A long press with position -1, and one with position equal to the list size, should return without opening a dialog. A valid position should still open the confirmation for the right record id. A delete whose file removal throws should end with the loading view hidden and both lists reloaded from the database.

@@ -279,9 +279,18 @@
 
 
                 } catch (Exception e) {
-                    // An exception stops the remaining deletions and is only printed and logged.
+                    // An exception stops the remaining deletions; it is printed and logged, and the
+                    // lists are still reloaded and the loading view hidden so the screen stays usable
+                    // and shows what is left in the database.
                     e.printStackTrace();
                     Log.i("InfoMessage", e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getList();
+                            hideLoading();
+                        }
+                    });
                 }
             }
         }).start();
@@ -330,25 +339,27 @@
 
     @Override
     public void OnItemClickListener(View view, int postion, boolean isDownloading) {
-        TilesDownloadInfo tilesDownloadInfo = null;
+        TilesDownloadInfo tilesDownloadInfo = getItemAt(postion, isDownloading);
+
+    }
+
+    /**
+     * Looks up the record behind a tapped row. Returns null when the position is outside the list,
+     * which happens when a broadcast has just moved a record between the lists or the adapter
+     * reports no position.
+     */
+    private TilesDownloadInfo getItemAt(int position, boolean isDownloading) {
         // isDownloading is the flag the tapped adapter was built with, so it tells which backing
         // list the position belongs to.
-        if (isDownloading) {
-            tilesDownloadInfo = downloadingList.get(postion);
-        } else {
-            tilesDownloadInfo = downloadCompletedList.get(postion);
-        }
-
+        List<TilesDownloadInfo> list = isDownloading ? downloadingList : downloadCompletedList;
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
     public void OnItemLongClickListener(View view, int postiion, boolean isDownloading) {
-        TilesDownloadInfo tilesDownloadInfo = null;
-        if (isDownloading) {
-            tilesDownloadInfo = downloadingList.get(postiion);
-        } else {
-            tilesDownloadInfo = downloadCompletedList.get(postiion);
-        }
+        TilesDownloadInfo tilesDownloadInfo = getItemAt(postiion, isDownloading);
         if (tilesDownloadInfo == null)
             return;
         // The id is captured here because the dialog callback runs later, after the lists may have
